Listing the permitted menus under a menu is confusing today. The two-argument findMenusBeneathByLevel always includes the current menu. The only way to get just the child menus is the three-argument overload, which needs a MenuVO even when the caller holds nothing but the menu id. Callers end up either building a MenuVO by hand or filtering the current menu out themselves. I want one call that takes the user name, the menu id and a yes/no choice of whether to include the current menu. Existing implementations must keep compiling without change.

The interface has three methods called findMenusBeneathByLevel. The two-argument one takes a user name and a menu id. Its Chinese doc says it returns the child menus the user has permission for, together with the current menu. The three-argument one also takes a MenuVO, and its doc says it returns only the permitted child menus. The doc never says what the MenuVO is for, though it is probably the current menu. A third overload takes only a MenuVO and returns a PaginationVO, which is something else entirely. The class comment already warns that these methods share a name and differ only in their parameters.

The practical gap is a caller that has a menu id as a string, say from a request, and wants only the children. That caller has no clean option. It can call the three-argument overload, but then it has to get or build a MenuVO it doesn't otherwise need. Or it can call the two-argument overload and remove the current menu itself. That second path means knowing how ids are compared. In this program the implementation of findMenusBeneathByCode ends by calling findMenusBeneathByLevel(userId, String.valueOf(menu.getId())). So the string id handed to these methods is the String.valueOf of the menu's getId(). Each caller that filters by hand has to repeat that detail.

What I want is a single entry point where including the current menu is an explicit flag: user name, menu id, and a boolean. Given true, it returns exactly what the two-argument method returns today. Given false, it returns that list without the entry whose id matches the one passed in.

This has to be a default method. MenuServiceImpl implements this interface directly. An abstract method would break it until someone writes an implementation there, and this change should stay within the interface. The behaviour can also be derived entirely from the documented contract of the two-argument method, so a default body is a fair fit, not a shortcut. An implementation that can query children more cheaply can still override it later.

I also considered a fourth overload of findMenusBeneathByLevel with a boolean as the third parameter. Overload resolution would not break: a null third argument can't bind to a primitive boolean, so existing calls that pass null still reach the MenuVO version. But it would add to exactly the confusion the class comment describes, with even more behaviours under one name. The same kind of tangle already exists with findUserUncommonMenuList, where the return type depends on the argument type. A distinct name, findAuthorizedMenusByLevel, keeps the choice readable at the call site.

I also ruled out delegating to the three-argument overload with a null MenuVO. What that implementation does with a null menu isn't documented, and it could well fail. Filtering the result of the two-argument call relies only on what the docs promise. The only accessor I need is getId(), which is already used this way elsewhere in the program.

For the comparison I use String.valueOf(menu.getId()).equals(id), the same conversion the code-based lookup uses when it builds the id. String.valueOf works whether getId() returns a boxed Long or a primitive long.

If id is null, equals against a non-null string is false for every entry, so nothing is removed and the caller gets the full list. That matches the behaviour of a lookup that has no current menu to drop. A getId() returning null turns into the string "null", which only matches a caller passing the literal text "null". That edge isn't worth special handling.

If the user lacks permission on the current menu but has permission on some children, the current menu probably isn't in the list at all. Then the filter removes nothing, which is still correct. If the current menu somehow appears twice, both copies are dropped, which is also correct for "children only".

I keep the order of the underlying list. With includeCurrent false, the method builds a new ArrayList sized to the source, so the list returned by the implementation is never modified. That matters if the implementation ever returns a cached or unmodifiable list. With includeCurrent true, the method simply returns the implementation's list as it is.

A null result from the implementation is passed through unchanged instead of throwing. The filter needs a list to iterate, and inventing an empty list would hide a difference the caller may care about. The only new import is java.util.ArrayList.

Here is an example. Suppose the two-argument call for user "admin" and id "10" returns menus with ids 10, 11 and 12, in that order. Today a caller wanting children gets all three and has to filter. Under the new method with includeCurrent true, the result is the same three entries, 10, 11, 12. With includeCurrent false, it is a new list of 11 and 12 in that order. Now suppose the same call returns only 11 and 12, because 10 was not permitted. Then includeCurrent false again gives 11 and 12, with nothing removed.

I also update the documentation. The class comment gets a sentence naming the new method as the flag-based alternative. The three-argument method's doc gets a line pointing callers who hold only an id to findAuthorizedMenusByLevel(userName, id, false). The new method's doc is written in the same Chinese style as its neighbours. It states that true equals the two-argument result, that false drops the current menu and returns a new list in the original order, and that a null result is passed through.

A test can use a small stub of MenuService whose two-argument findMenusBeneathByLevel returns a fixed list. It should check that true returns the very same list instance, and that false removes only the matching id, keeps order, and leaves the source list's size unchanged. It should also check that a null id or a non-matching id keeps every entry, and that a null list comes back as null. A test against MenuServiceImpl should confirm it still compiles and that its existing methods are untouched.

@@ -5,13 +5,16 @@
 import com.briverex.model.vo.PaginationVO;
 import com.briverex.model.vo.TreeNodeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Several methods share a name and differ only in their parameter lists. The two-argument
  * findMenusBeneathByLevel is documented to include the current menu. The three-argument one is
- * documented to return only the child menus.
+ * documented to return only the child menus. findAuthorizedMenusByLevel takes that choice as an
+ * explicit flag, so a caller holding only a menu id can ask for the child menus without having
+ * to build a MenuVO.
  */
 public interface MenuService {
 
@@ -24,6 +27,32 @@
 	 * @return
 	 */
     List<MenuVO> findMenusBeneathByLevel(String userName, String id);
+
+	/**
+	 * 获取所属菜单下用户拥有权限的菜单列表，由 includeCurrent 决定是否包含当前菜单本身。
+	 * includeCurrent 为 true 时，直接返回两参数 findMenusBeneathByLevel 的结果；
+	 * 为 false 时，返回一个新的列表，去掉其中 id 与传入 id 相同的菜单，只保留子菜单，
+	 * 顺序与原结果一致，原结果列表不会被修改。
+	 * 菜单 id 按 String.valueOf(menu.getId()) 与传入的 id 比较。
+	 * 若底层查询返回 null，则原样返回 null。
+	 * @param userName String
+	 * @param id String 当前菜单id
+	 * @param includeCurrent boolean 是否包含当前菜单
+	 * @return
+	 */
+	default List<MenuVO> findAuthorizedMenusByLevel(String userName, String id, boolean includeCurrent) {
+		List<MenuVO> menus = findMenusBeneathByLevel(userName, id);
+		if (menus == null || includeCurrent) {
+			return menus;
+		}
+		List<MenuVO> children = new ArrayList<MenuVO>(menus.size());
+		for (MenuVO menu : menus) {
+			if (!String.valueOf(menu.getId()).equals(id)) {
+				children.add(menu);
+			}
+		}
+		return children;
+	}
     
 	/**
 	 * 根据当前登录用户的权限列表查询，获取用户拥用权限下的所属菜单的子菜单列表
@@ -37,6 +66,7 @@
 
     /**
      * 获取所属菜单的子菜单，只返回拥有权限的子菜单列表
+     * 只持有菜单id时，可调用 findAuthorizedMenusByLevel(userName, id, false)，无需构造 MenuVO
      * @param userName  String
      * @param id String
      * @return
